When a pose estimation video upload gets no response back, the upload counts as failed, yet the recording is deleted from the device anyway. The user then has a failed upload and nothing left to send again. This happens for both API versions, because each one carries its own copy of the whole upload sequence.

Keep the recording unless the upload has succeeded, and have both API versions follow one common sequence so that they cannot drift apart. The data sent to the server, the Boolean results and the handling of a failed delete must stay as they are.

The weakness is in the order of two steps. In both the V1 and the V2 branch, the code calls `upload`, stores the result in `response`, calls `BitmapUtils.deleteImageFile(file.absolutePath)`, and only then evaluates `return response != null`. The delete is therefore unconditional once `upload` returns normally. A null `response` is reported as false, but by that time the recording is already gone.

That contradicts how the same code treats every other failure. If `upload` throws an `HttpException` or any other exception, control jumps to a catch clause before the delete is reached, so the file survives and the result is false. Two failures that look identical to the caller leave the device in different states. The header comment describes the sensible rule, namely that a non-null response deletes the file, but the code does not keep to it.

The caller cannot make up for this. `UploadPoseEstimationUseCase` takes the Boolean from `invoke()` and has no way to learn from it whether the recording still exists. If it, or a later user action, tries again with the same path, the second attempt probably fails while reading a file that is missing. False should mean that the video was not accepted and is still there to send.

The smallest repair would be to wrap each delete in a null check, once per branch. I do not want to stop there, because the duplication is what makes this kind of mistake easy to keep. Both branches build the same file part and the same `video_type` field, run the same delete with the same nested try, and end in the same pair of catch clauses. A rule about when a recording may be deleted should be written in one place.

So I let each branch do only what is particular to its version. It collects its identifiers, completes the form, calls its own repository with its own authorization prefix, and yields `upload(...) != null` as the value of the `when`. That value goes into `uploaded`, which replaces the `version` variable. The old name was misleading anyway, since both upload branches returned before anything could be assigned to it.

After the `when`, one block deletes the file if `uploaded` is true, and the function then returns `uploaded`. The delete keeps its own try, with `printStackTrace` in the catch. That nested try is still needed: without it, an exception from `deleteImageFile` would reach the outer catch clauses and turn a successful upload into false.

The per-branch catch clauses can go because the outer ones already give the same result. The inner `HttpException` handler reads the code, evaluates a string that is never used and returns false, and the outer handler does exactly that too. The inner handler for `Exception` returns false, as does the outer one. An exception from `upload` now travels one level further and produces the same Boolean, and it skips the delete because it leaves the `when` before `uploaded` is assigned.

For the form, I add a private `videoForm` that returns a `MultipartBody.Builder` already holding the file part and `video_type`. Returning the builder instead of a finished body lets V1 append `recognition` and `customer_id`, and V2 append `document`, each followed by its own `build()`. The order of the parts stays the same: file first, then `video_type`, then the identifiers. The server should see no difference in the request.

I considered going further and passing the repository call into a shared function as a lambda. The two repositories are different classes, `UploadIDVideoImp` and `UploadVideoRecordImp`, and their response types may differ as well. Comparing with null inside each branch avoids having to name a common type, and it keeps the "token" and "Bearer" prefixes next to the call they belong to. A `when` that yields a Boolean is enough here.

Take a V1 session with recognition ID 42, customer ID 7 and a recording named `pose.mp4`, where `upload` returns null. Under the present lines the form carries `video_type` "1", `recognition` "42" and `customer_id` "7", then `pose.mp4` is deleted and the function returns false. Under the new lines the same form goes out, `uploaded` becomes false, the delete block is skipped, and the function returns false with `pose.mp4` still in place.

Now take a V2 session with document ID "d1" whose upload returns a non-null object. Today the file is deleted and the result is true. With the new flow `uploaded` is true, the file is deleted once after the `when`, and the result is again true. If `deleteImageFile` throws in that run, the stack trace is printed and the result is still true, as before. Success still rests only on the response being non-null, and I keep the comment that says so.

A few edge cases deserve a thought. A null recognition ID is still sent as the text "null", because that conversion is untouched; changing it would alter what the server receives and is a separate question. An unknown SDK version still throws inside the `when` and ends in the outer catch, so it returns false and never reaches the delete. Since `throw` has type `Nothing`, that branch does not disturb the Boolean type of `uploaded`.

The cost of the change is that a recording can now stay on the device after a null response. That already happens after every exception, so it adds no new kind of leftover, only one more way to arrive at it. Whether a later recording reuses the same path or something else clears old ones still has to be checked. Whether either repository returns null in practice also depends on its own code, but both branches already test for it. The header comment should list the null response among the failures and say that they all leave the file in place.

A test should pin down the link between the result and the file for both versions. With a null response, the result is false and the file still exists; with a non-null response, the result is true and the file is gone; with an `HttpException` from `upload`, the result is false and the file remains. A further check should read the parts of the multipart body for each version, comparing their names, values and order, since the shared builder now decides the first two parts for both.

@@ -4,7 +4,8 @@
  * field, then adds the fields for the configured API version: recognition and customer IDs with a
  * "token" authorization prefix for V1, or the current document ID with a "Bearer" prefix for V2.
  * The matching repository is then called. A non-null response deletes the local file and returns
- * true. HTTP errors, other exceptions and an unrecognized SDK version all return false.
+ * true. A null response, HTTP errors, other exceptions and an unrecognized SDK version all return
+ * false and leave the local file in place.
  */
 package ai.amani.sdk.modules.selfie.pose_estimation.usecase
 
@@ -34,82 +35,37 @@
             val videoPath = SessionManager.getVideoRecordPath()
             val file = File(videoPath)
             val token = SessionManager.getToken()
-            val version = when (Amani.VERSION.version) {
+            // Success depends only on the response being non-null; its content is not inspected.
+            val uploaded = when (Amani.VERSION.version) {
                 AmaniVersion.V1.version -> {
                     // A null recognition ID is sent as the text "null" because toString is called
                     // on the nullable value.
                     val recognition: Int? = SessionManager.getRecognitionID()
 
-                    val requestBody = MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart(
-                            "file",
-                            file.name,
-                            file.asRequestBody("application/octet-stream".toMediaType())
-                        )
-                        .addFormDataPart("video_type", "1")
+                    val requestBody = videoForm(file)
                         .addFormDataPart("recognition", recognition.toString())
                         .addFormDataPart("customer_id", SessionManager.getCustomerId().toString())
                         .build()
-                    try {
-                        val response = uploadVideoRecordImpV1.upload(
-                            multipartBody = requestBody,
-                            token = "token $token",
-                            "tr"
-                        )
-                        // A failed delete is only printed, so it never turns a successful upload
-                        // into false.
-                        try {
-                            BitmapUtils.deleteImageFile(file.absolutePath)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        // Success depends only on the response being non-null; its content is not
-                        // inspected.
-                        return response != null
-                    } catch (e: HttpException) {
-                        val code = e.code()
-                        "Video upload result code  $code"
-                        return false
-                    } catch (t: Exception) {
-                        return false
-                    }
+                    uploadVideoRecordImpV1.upload(
+                        multipartBody = requestBody,
+                        token = "token $token",
+                        "tr"
+                    ) != null
 
                 }
                 AmaniVersion.V2.version -> {
                     // Links the video to whichever document ID the session currently holds.
                     val documentId = SessionManager.getCurrentDocumentID()
 
-                    val requestBody = MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart(
-                            "file",
-                            file.name,
-                            file.asRequestBody("application/octet-stream".toMediaType())
-                        )
-                        .addFormDataPart("video_type", "1")
+                    val requestBody = videoForm(file)
                         .addFormDataPart("document", documentId)
                         .build()
 
-                    try {
-                        val response = uploadVideoRecordImpV2.upload(
-                            multipartBody = requestBody,
-                            token = "Bearer $token",
-                            "tr"
-                        )
-                        try {
-                            BitmapUtils.deleteImageFile(file.absolutePath)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        return response != null
-                    } catch (e: HttpException) {
-                        val code = e.code()
-                        "Video upload result code  $code"
-                        return false
-                    } catch (t: Exception) {
-                        return false
-                    }
+                    uploadVideoRecordImpV2.upload(
+                        multipartBody = requestBody,
+                        token = "Bearer $token",
+                        "tr"
+                    ) != null
                 }
                 else ->{
                     // This throw is caught by the outer catch below, so an unknown version also
@@ -117,6 +73,17 @@
                     throw Exception("Wrong Amani Version")
                 }
             }
+
+            // The recording is kept unless the upload succeeded, so that it can be sent again.
+            // A failed delete is only printed, so it never turns a successful upload into false.
+            if (uploaded) {
+                try {
+                    BitmapUtils.deleteImageFile(file.absolutePath)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            return uploaded
         }catch (e: HttpException){
             val code = e.code()
             "Video upload result code  $code"
@@ -124,7 +91,16 @@
         }catch (t: Exception){
             return false
         }
+    }
 
-
-    }
+    // Starts the form with the parts both API versions send; the caller adds the identifiers.
+    private fun videoForm(file: File): MultipartBody.Builder =
+        MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart(
+                "file",
+                file.name,
+                file.asRequestBody("application/octet-stream".toMediaType())
+            )
+            .addFormDataPart("video_type", "1")
 }
